Some checks in the login tests can pass on leftovers from an earlier step. When the login screen and the forgotten-password screen refuse the same unregistered number, both show the same text, so the second wait is met before the second request is answered. A forgotten-password screen that ignores the refusal would go unnoticed. The change-password test likewise never verifies that the screen stays open, or that the stored password is untouched, after a wrong old password. Each check should depend on the latest click, and repeated identical refusals should be covered.

The clearest fault is in `serverRefusalsReachTheScreens`. The login screen refuses "13900000000", and the test waits until `toast()` equals "该手机号未注册". It then launches `ForgetPasswordActivity`, types the same number, clicks the code button, and waits for exactly the same text. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which knows nothing about which screen or which click produced the toast. Unless something else shows a toast in between, the second wait is already met when it starts.

With values, the present sequence is this. After the login click the latest toast becomes "该手机号未注册". After the click on `forget_code_btn` it is probably still that login toast, because the server's reply arrives asynchronously, so the "unregistered phone" wait returns at once. Once the click discards old toasts, `toast()` is null until the forgotten-password screen shows something, and the wait ends only when that screen's own "该手机号未注册" appears.

The early return also weakens the check that follows. `assertTrue` on the code button's `isEnabled` is meant to show that a refusal does not start the countdown, but today it can run before the refusal has arrived. A button that became disabled on the refusal could therefore slip through. The test would then type the registered number and click again while the first reply is possibly still in flight, which makes any later failure harder to read.

I want to fix this in the `click` helper rather than at the one affected wait. Calling `ShadowToast.reset()` just before `performClick()` gives every test the same rule: a toast seen after a click was shown since that click. The reset has to come first, because local validation shows its toast during the click itself, and a reset after `performClick()` would throw that toast away. The looper still runs after the click, which ButterKnife needs before it accepts the next one.

There are two other ways that I am rejecting. Splitting the screens into separate tests would probably remove this particular overlap, but two identical refusals on a single screen would still be indistinguishable. Comparing toast counts would work too, but each wait would have to remember a count taken before its click, and a new test could easily forget to do so. Putting the rule in `click` leaves the waits as they are and needs no bookkeeping in the tests.

The reset has one limit. It removes toasts that have already been shown, but it cannot tell a late reply to an earlier request from a reply to the current one. So a test still has to wait for each reply before it clicks again. That is another reason for the "unregistered phone" wait to be genuine, since it now holds back the next click until the first request is settled. I word the comment on `click` accordingly: it promises a toast shown since the click, not one caused by it.

`changePasswordRefusedForWrongOldOneThenSaved` has a related gap. Its comment says that the server refuses a wrong old password and the screen stays open, yet nothing asserts either result beyond the toast "原密码错误". If the screen were closing despite the refusal, the later wait on `c.isFinishing` would be true before the second attempt achieved anything. I therefore assert that the activity is not finishing and that the server still stores "123456" for "13800000000". After the accepted change I also check for "abcdef" in the server's record, before `loginDemo` uses that password.

For the refused code request I also check that `server.api.smsCodes` holds nothing for "13900000000". The enabled button only shows what the screen did, while the missing code shows that the server sent nothing for that number. `assertNull` fits here because the map lookup is already treated as nullable where the wrong code is built, and it needs only one further import from JUnit.

The rule in `click` deserves tests of its own, because a later tidy-up could drop the reset without any existing wait failing. One test makes the login screen show "请输入正确的手机号码" for "1380000" and then clicks the register button. Opening the register screen should show no toast, so `toast()` must be null. Without the reset it would still return the phone message, and the test would fail at once, with no dependence on timing.

The second test repeats identical refusals. It submits the wrong password "654321" twice and requires "密码错误" after each click, with the login screen still open and the token still empty. It then requests a code for the unregistered number twice, and expects the refusal and an enabled button each time. Without the reset the second round of each pair would pass on the first round's toast. With the reset, a screen that falls silent on the second attempt times out in `waitUntil`, and the round number in the label says which attempt it was.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,14 +44,23 @@
      * instance.
      */
     private val prefs get() = MyApplication.basePreferences
+    /** Text of the latest toast shown since the last `click`, or null when there has been none. */
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * Sets the text directly on the `EditText`, with no key events, which is enough for the
      * screens that read the field on click.
      */
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
-    // ButterKnife ignores a click until the looper has run after the previous one
-    private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Discards the toasts shown so far, then clicks. A check or `waitUntil` on `toast()` can thus
+     * only be met by a toast shown since this click, even if an earlier one had the same text.
+     */
+    private fun Activity.click(id: Int) {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+        // ButterKnife ignores a click until the looper has run after the previous one
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun loginRefusesBadPhoneAndWrongPasswordThenKeepsToken() {
@@ -144,9 +154,13 @@
         // With the right new passwords but a wrong old one, the server refuses and the screen
         // stays open.
         waitUntil("refusal") { toast() == "原密码错误" }
+        // If the screen were closing already, the wait after the second attempt would prove nothing.
+        assertFalse(c.isFinishing)
+        assertEquals("123456", server.api.users["13800000000"]!!["password"].asString)
         c.type(R.id.change_old_password_et, "123456")
         c.click(R.id.change_save_btn)
         waitUntil("changed") { c.isFinishing }
+        assertEquals("abcdef", server.api.users["13800000000"]!!["password"].asString)
         loginDemo(password = "abcdef")
     }
 
@@ -160,10 +174,13 @@
         val f = launch(ForgetPasswordActivity::class.java)
         f.type(R.id.forget_phone_et, "13900000000")
         f.click(R.id.forget_code_btn)
+        // The login screen has just shown this same text. The click discarded it, so the wait ends
+        // only when this screen shows its own refusal.
         waitUntil("unregistered phone") { toast() == "该手机号未注册" }
         // After the refusal the code button is still enabled, because the countdown starts only on
-        // a successful send.
+        // a successful send, and the server holds no code for the number.
         assertTrue(f.findViewById<TextView>(R.id.forget_code_btn).isEnabled)
+        assertNull(server.api.smsCodes["13900000000"])
         f.type(R.id.forget_phone_et, "13800000000")
         f.click(R.id.forget_code_btn)
         waitUntil("code sent") { !f.findViewById<TextView>(R.id.forget_code_btn).isEnabled }
@@ -178,4 +195,37 @@
         // The refused reset leaves the stored password at its earlier value, "123456".
         assertEquals("123456", server.api.users["13800000000"]!!["password"].asString)
     }
+
+    @Test
+    fun clickDiscardsTheToastBeforeIt() {
+        val a = launch(LoginActivity::class.java)
+        a.type(R.id.et_phone, "1380000")
+        a.type(R.id.login_password_et, "654321")
+        a.click(R.id.login_btn)
+        assertEquals("请输入正确的手机号码", toast())
+        // Opening the register screen shows no toast, so none may be left from the refusal.
+        a.click(R.id.register_btn)
+        assertNull(toast())
+    }
+
+    @Test
+    fun sameRefusalTwiceShowsItsToastTwice() {
+        val a = launch(LoginActivity::class.java)
+        a.type(R.id.et_phone, "13800000000")
+        a.type(R.id.login_password_et, "654321")
+        // The second round needs a toast of its own, although the text equals the first one.
+        repeat(2) {
+            a.click(R.id.login_btn)
+            waitUntil("login refusal ${it + 1}") { toast() == "密码错误" }
+            assertFalse(a.isFinishing)
+        }
+        assertEquals("", prefs.token)
+        val f = launch(ForgetPasswordActivity::class.java)
+        f.type(R.id.forget_phone_et, "13900000000")
+        repeat(2) {
+            f.click(R.id.forget_code_btn)
+            waitUntil("code refusal ${it + 1}") { toast() == "该手机号未注册" }
+            assertTrue(f.findViewById<TextView>(R.id.forget_code_btn).isEnabled)
+        }
+    }
 }
